Tapping a flight marker on the live map can crash the app or leave the loading spinner and progress dialog up indefinitely. This happens when the fragment goes away during the tap delay, when the tapped marker has been removed by a refresh, when there is no flight list at all, or when any flight in the list lacks its flight, departure, arrival or position data. A tap should always end its wait. Incomplete flights should be tolerated and still shown with whatever data they carry, and the app should not crash on the UI thread.

This task finishes a marker tap in two steps. Kind 0 is posted with a 500 ms delay from the flight callbacks and only hops onto the UI thread through `requireActivity().runOnUiThread`. Kind 1 resets every marker icon, highlights the tapped one, and searches `owner.flights` for the entry whose IATA number equals the marker title. Along every path the wait the tap started, `loadingBar` and `progressHud`, must end. That happens either directly in this method or later in the panel animation. Several failure points break that promise today. Each one ends in an uncaught exception, and on Android that kills the app.

The first is kind 0. The code's own comment admits that `requireActivity` throws `IllegalStateException` if the fragment was detached during the delay. A user who taps a marker and then navigates away within half a second crashes the app. When the fragment is gone there is nothing left to select. The right outcome is to drop the selection quietly and end the wait, because the progress dialog may still sit on a living activity. So I check `isAdded()` and `getActivity()` before posting, and otherwise dismiss the indicators and return.

Dismissing is itself fragile. `loadingBar` and `progressHud` are static fields on the fragment, so they can point at a view or dialog whose window is already gone. A dialog dismissed after its window has been detached throws. The view could also be touched from a thread that does not own it, if the delaying handler was created off the UI thread. The callbacks probably run on the main thread, but I do not want correctness to rest on that. I put the dismissal in one small private helper in this class. It wraps each call in its own try block and prints the failure, so a failing `setVisibility` does not prevent the dialog from being dismissed. The helper replaces the two existing pairs of dismiss calls as well. The behaviour there stays the same when nothing fails, and an exception there now no longer escapes into the UI thread.

The second failure point is the selected icon. The reset loop already wraps each `setIcon` in a try and moves on, because a marker can be removed between the tap and this task. The tapped marker gets no such protection, even though it is just as likely to have been removed by a refresh during the delay. I wrap the selected-icon lines the same way. The flight lookup does not need the icon to succeed, since it only compares titles, so after printing the failure the selection carries on.

The third is the fallback to the cached list. `owner.flights.isEmpty()` is evaluated without a null check on `owner.flights`. The replacement `FlightCache.flights` holds whatever the last successful response stored, which is probably nothing when no response has succeeded yet. If either is null, the next `owner.flights.size()` throws. I treat a null list on the fragment like an empty one, which lets the cache fill it. If the list is still null after the fallback, the helper ends the wait and the method returns. This happens before the details panel is enabled and given its click listener, so a panel with no data behind it does not become clickable. An empty but non-null cached list already works. The loop does not run, `i` stays 0, which equals `size()`, and the existing check after the loop dismisses the indicators.

The largest weakness is inside the search loop. For every entry, not just the matching one, the code calls `getFlight().getIataNumber()`, `getDeparture().getIataCode()`, `getArrival().getIataCode()` and `getGeography().getLatitude()`. Live flight feeds routinely contain records with missing blocks. A single entry anywhere before the match with a null `getDeparture()` throws a `NullPointerException` on the UI thread. The tap then never completes and the app dies. The "N/A" branches below show that the author expected missing codes. They only guarded against a null string, though, not a null block around it.

I read each entry once into a local `FlightStatus` and derive everything from it. An entry that is null or has no flight block cannot carry a flight number, and the existing comment already says such a flight matches no marker. So it is skipped with `continue`, and the loop moves on to the next entry. A missing departure or arrival block yields a null code, which the existing condition already renders as "N/A". The later `setText` calls now take `departureCode` and `arrivalCode` directly instead of reaching back through `owner.flights.get(i)` a second time. When the checks pass these hold the same string, and they cannot throw.

A missing geography block needs a decision of its own. The position is used only to post a `RouteDrawTask`. The alternatives are skipping the whole flight or drawing to some default point. Drawing to (0, 0), the point already passed as the other end, would produce a meaningless line. Skipping the flight would hide call sign and airport codes the user can still read. So I leave `planePosition` null when there is no geography and post the route drawing only when a position exists. The code fields, the route lookups, the panel animation and the details button proceed as before.

I considered wrapping the whole of kind 1 in one catch-all that dismisses the indicators. It would hide real programming errors in the panel setup and would not tell a tolerated gap from a bug. Handling each named failure where it arises keeps the flow readable and leaves the rest of the logic, including the order of side effects, exactly as it is.

One example is a tap on a marker titled "BA123" where `owner.flights` holds two entries. The first has a null `getDeparture()`, and the second is BA123 with full data. Today the loop throws on the first iteration while computing `departureCode`, and nothing after it runs. With the change the first entry gets a null departure code, its title does not match, and the loop continues. The second entry matches, fills "BA123" and its codes, and posts the route and the panel animation. If the panel was already visible, the indicators are dismissed through the helper.

A second example is a marker titled "LHR", which is an airport of the drawn route rather than a flight, tapped while `owner.flights` is null and no response has been cached. Today the `isEmpty()` call throws. With the change the cache is consulted, the list is still null, the indicators are dismissed, and the method returns without touching the details panel.

The `break` after a match still leaves `i` below `size()`, so the post-loop check behaves as its comment says. A skipped entry simply advances `i`. If every entry is skipped, `i` ends equal to `size()` and the wait ends there. The class header comment about when the indicators are dismissed remains accurate. One weakness stays outside this change. The two `RouteLoadTask`s read `owner.flights` by index later on another thread, which the existing comment already describes, and they probably need their own guarding where they do that read.

Tests should pin down the following. A list containing entries with null flight, departure, arrival or geography blocks ahead of a matching entry still selects the match. Missing codes show "N/A". No route drawing is posted for a match without a position. A null list with an empty cache dismisses both indicators without enabling the panel. A detached fragment at kind 0 posts nothing and dismisses the indicators. A dialog whose dismissal throws does not propagate the exception.

@@ -35,13 +35,34 @@
         this.marker = marker;
     }
 
+    // Ends the wait that the tap began. The indicators are shared and may belong to a view or
+    // window that is already gone, so a failure here is printed rather than thrown, and a failure
+    // of one does not keep the other up.
+    private static void dismissLoading() {
+        try {
+            LiveTrackingFragment.loadingBar.setVisibility(View.GONE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            LiveTrackingFragment.progressHud.dismiss();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 LiveTrackingFragment fragment = this.owner;
-                // requireActivity throws IllegalStateException if the fragment was detached during
-                // the delay before this runs.
+                // The fragment may have been detached during the delay before this runs. Then
+                // there is nothing to select, so the wait is ended instead of letting
+                // requireActivity throw.
+                if (!fragment.isAdded() || fragment.getActivity() == null) {
+                    dismissLoading();
+                    return;
+                }
                 fragment.requireActivity().runOnUiThread(new FlightSelectTask(fragment, this.marker, 1));
                 break;
             default:
@@ -52,25 +73,50 @@
                 while (true) {
                     LiveTrackingFragment owner = this.owner;
                     if (i >= owner.markers.size()) {
-                        BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.aeroplane_selected);
                         final Marker marker = this.marker;
-                        marker.setIcon(selectedIcon);
+                        // The tapped marker may have been removed by a refresh during the delay,
+                        // like any other marker; the flight is still looked up by its title.
+                        try {
+                            BitmapDescriptor selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.aeroplane_selected);
+                            marker.setIcon(selectedIcon);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
 
-                        if (owner.flights.isEmpty()) {
-                            // An empty list is replaced by the list that a successful response
-                            // last stored in FlightCache.
+                        if (owner.flights == null || owner.flights.isEmpty()) {
+                            // A missing or empty list is replaced by the list that a successful
+                            // response last stored in FlightCache.
                             owner.flights = FlightCache.flights;
+                        }
+                        if (owner.flights == null) {
+                            // No response has stored a list yet: there is nothing to select, so
+                            // the wait ends and the details panel is left untouched.
+                            dismissLoading();
+                            return;
                         }
                         final MarkerClickListener clickListener = new MarkerClickListener(1);
                         owner.detailsLayout.setEnabled(true);
                         owner.detailsLayout.setClickable(true);
                         owner.detailsLayout.setOnClickListener(clickListener);
                         for (i = 0; i < owner.flights.size(); i++) {
-                            String flightId = ((FlightStatus) owner.flights.get(i)).getFlight().getIataNumber();
-                            String departureCode = ((FlightStatus) owner.flights.get(i)).getDeparture().getIataCode();
-                            String arrivalCode = ((FlightStatus) owner.flights.get(i)).getArrival().getIataCode();
+                            FlightStatus status = (FlightStatus) owner.flights.get(i);
+                            // An entry without flight data has no number to match, so it is
+                            // skipped instead of failing the whole selection.
+                            if (status == null || status.getFlight() == null) {
+                                continue;
+                            }
+                            String flightId = status.getFlight().getIataNumber();
+                            // A missing departure or arrival block leaves the code null, which is
+                            // shown as "N/A" below.
+                            String departureCode = status.getDeparture() != null ? status.getDeparture().getIataCode() : null;
+                            String arrivalCode = status.getArrival() != null ? status.getArrival().getIataCode() : null;
                             LatLng noPosition = new LatLng(0, 0);
-                            LatLng planePosition = new LatLng(((FlightStatus) owner.flights.get(i)).getGeography().getLatitude(), ((FlightStatus) owner.flights.get(i)).getGeography().getLongitude());
+                            // Without a position there is no route to draw; the rest of the
+                            // panel is still filled.
+                            LatLng planePosition = null;
+                            if (status.getGeography() != null) {
+                                planePosition = new LatLng(status.getGeography().getLatitude(), status.getGeography().getLongitude());
+                            }
                             if (marker.getTitle() != null) {
                                 // The marker id must equal the flight number; a flight without
                                 // one matches no marker.
@@ -79,12 +125,12 @@
                                     // matches("") is true only for the empty string, so a null or
                                     // empty code shows "N/A".
                                     if (departureCode != null && !departureCode.matches("")) {
-                                        owner.departureAirportCodeView.setText(((FlightStatus) owner.flights.get(i)).getDeparture().getIataCode());
+                                        owner.departureAirportCodeView.setText(departureCode);
                                     } else {
                                         owner.departureAirportCodeView.setText("N/A");
                                     }
                                     if (arrivalCode != null && !arrivalCode.matches("")) {
-                                        owner.arrivalAirportCodeView.setText(((FlightStatus) owner.flights.get(i)).getArrival().getIataCode());
+                                        owner.arrivalAirportCodeView.setText(arrivalCode);
                                     } else {
                                         owner.arrivalAirportCodeView.setText("N/A");
                                     }
@@ -96,8 +142,11 @@
                                     AppExecutors.getInstance().executor.execute(new RouteLoadTask(owner, i, 1));
 
                                     // Route drawing is posted 300 ms later with the point (0, 0)
-                                    // and the plane's position.
-                                    new Handler().postDelayed(new RouteDrawTask(owner, noPosition, planePosition, 12), 300);
+                                    // and the plane's position, but only when the flight has a
+                                    // position.
+                                    if (planePosition != null) {
+                                        new Handler().postDelayed(new RouteDrawTask(owner, noPosition, planePosition, 12), 300);
+                                    }
                                     // A GONE panel is first made INVISIBLE, so the next check
                                     // takes the animation branch. A panel that is already VISIBLE
                                     // skips the animation, and the loading indicators are
@@ -108,8 +157,7 @@
                                     if (owner.detailsLayout.getVisibility() == View.INVISIBLE) {
                                         new Handler().postDelayed(new PanelAnimationTask(owner,0), 600);
                                     } else {
-                                        LiveTrackingFragment.loadingBar.setVisibility(View.GONE);
-                                        LiveTrackingFragment.progressHud.dismiss();
+                                        dismissLoading();
                                     }
 
                                     // Set plane details button click listener
@@ -125,8 +173,7 @@
                         // A marker of no flight (an airport of the route) ends the wait that the
                         // tap began.
                         if (i == owner.flights.size()) {
-                            LiveTrackingFragment.loadingBar.setVisibility(View.GONE);
-                            LiveTrackingFragment.progressHud.dismiss();
+                            dismissLoading();
                         }
                         // Leaves the switch; the while loop is never re-entered after the
                         // selection work.
